When an upload fails with an exception that has no message of its own, the user only gets the generic error text, even if the underlying cause says exactly what went wrong. An exception whose message is empty or just spaces is worse: the user is shown a blank error. The failure text should use the first readable message found on the exception or its causes, and fall back to the generic text only when there is none. Messages shown properly today must not change, and the upload event must keep reporting the exception's own message.

The text the user sees comes from a single call to `error.getMessage()`. If that returns null, the `ffi` string resource takes its place; anything else goes into `liveData` as it stands. So there are only two outcomes, and the choice between them rests entirely on whether the outermost exception's message is null. The comment on the `exception` field says this can be any Exception, including ones rethrown from other upload steps, so I cannot assume that the outermost object is the one that knows what happened.

Two cases come out badly. The first is a wrapper with a null message around a cause that has a good one. Take `new IOException(null, new SocketTimeoutException("timeout"))`: `getMessage()` gives null, the user gets the generic resource, and the word "timeout" never reaches the screen. With the search through causes, the first step finds nothing, the second finds "timeout", and that is what `liveData` receives. The other common wrapper, `new RuntimeException(cause)`, takes its message from the cause's `toString()`, so it already has text and keeps showing exactly that.

The second case is a message that exists but says nothing. For `new Exception("")` the null check passes, so `liveData` is set to an empty string and the user is told nothing at all. The same goes for a message made only of spaces. I treat both like a missing message: the search moves on to the cause, and with no cause to look at, the result is null and the string resource is shown. This is a deliberate change in what appears, and it belongs to the same need, because a blank wrapper message would otherwise hide a readable cause just as a null one does.

I go from the outside inwards and stop at the first message with text. Jumping straight to the root cause would be the obvious alternative, but it would replace wording that an outer exception chose on purpose with something lower level, and it would alter failures that read well today. Starting at the exception itself means any message with visible text still wins immediately. The check trims only to decide whether there is text; the message returned is the untouched string, so leading or trailing spaces in a usable message stay as they are.

The walk needs an end. Java refuses to make a throwable its own cause, but two exceptions can still be made to refer to each other through `initCause`, and this code probably runs on the main thread, given that the header says the main dispatcher is used. An endless loop there would freeze the screen. A fixed limit of eight causes beyond the exception itself is enough for any sensible wrapping and needs no set of visited objects. If a readable message sits deeper than that, the user gets the generic text, which is no worse than now.

The event is a separate matter. It reads `error.getMessage()` again on purpose, so that a null message stays null in the record. Whatever receives these events may rely on that, so I keep the value exactly as it is: null for the first example and an empty string for the second. The comment there should say that text borrowed from a cause is not sent, since the displayed text and the reported one can now differ in more ways than before. The header description and the comment above the fallback also need new wording, because null on the outer exception is no longer the whole condition.

Nothing changes for the code that builds this handler. FileUploadCoordinator passes the view model, the error, the type, the size and a null continuation, and the constructor keeps that shape. The search is a private static helper that depends only on the throwable, with no new option to pass in.

A test should pin the value that reaches `liveData` for an exception with its own message, a null message over a readable cause, a blank message over a readable cause, and a blank message with no cause. Two exceptions that name each other as cause, both without messages, should finish and give the string resource. Alongside the null and blank cases it should check that the event's message is still the outer exception's own value.

@@ -1,8 +1,9 @@
 /*
  * Reports an exception thrown in FileUploadCoordinator's upload steps; the coordinator runs it on
- * the main dispatcher. It marks the upload result false and shows the exception message through
- * liveData, or a string resource when the message is null. It then sends an upload event with
- * status "0", type, size and the message. It completes in one invokeSuspend call.
+ * the main dispatcher. It marks the upload result false and shows a text through liveData: the
+ * exception message, else the first readable message among its causes, else a string resource.
+ * It then sends an upload event with status "0", type, size and the exception's own message. It
+ * completes in one invokeSuspend call.
  */
 package app.home;
 
@@ -21,6 +22,12 @@
 import app.upload3.StatusViews;
 
 public final class UploadExceptionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The number of causes searched for a readable message. The limit also ends the search when
+     * causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final UploadViewModel viewModel;
     /**
      * This is any Exception caught by FileUploadCoordinator, including ones rethrown from
@@ -36,6 +43,26 @@
         this.exception = exc;
         this.type = str;
         this.size = j;
+    }
+
+    /**
+     * Returns the first message with visible text, starting at the exception itself and going on
+     * through its causes. The message is returned unchanged, or null when none has any text.
+     */
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
@@ -55,17 +82,18 @@
         UploadViewModel model = this.viewModel;
         model.resultLiveData.setValue(Boolean.FALSE);
         Throwable error = this.exception;
-        String message = error.getMessage();
+        String message = findMessage(error);
         if (message == null) {
-            // An exception built without a message returns null here, and the user sees the ffi
-            // string resource instead.
+            // Neither the exception nor its causes have a readable message, and the user sees the
+            // ffi string resource instead.
             message = StatusViews.getStringRes(com.alnera.video.vibe.R.string.ffi);
         }
         model.liveData.setValue(message);
         EventRecord record = new EventRecord(AppHelper.decode("upl(oad)_lo*g"));
         record.put(CallTextHelper.storeAndReturn("0", record, AppHelper.decode("sta(tus"), "typ(e"), this.type);
         String sizeKey = AppHelper.decode("siz(e");
-        // getMessage is read again for the event, so a null message stays null in the record.
+        // The event gets the exception's own message, so a null message stays null in the record
+        // and text taken from a cause is only shown, not sent.
         record.put(ListFormatter.appendParam(this.size, record, sizeKey, "msg"), error.getMessage());
         FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(record, false, 3);
         return Unit.INSTANCE;
